The remote transfer screen shows only how much has been transferred out of the total and a percentage ball. It gives no sense of how fast the transfer is going. On a slow link this makes it hard to tell whether the transfer is still moving. The screen already records when the transfer started but never uses that time.

Show the average transfer speed next to the progress text while progress events arrive. When the transfer completes, show the final average speed with the completion message. Where no speed can be worked out yet, the texts stay exactly as they are today.

Today the handler's progress branch formats `remote_transfer_description` with the file count and `formatProgress(progress, size)`, then updates the wave ball. It also sets `startTime` to the current time when the reported progress is zero or when no start has been recorded, but `startTime` is only read by that zero check. The completion branch sets the text to `remote_transfer_finish` and nothing else. The data for a speed readout is half-collected, but nothing is shown, so the user can't tell a slow transfer from a stalled one.

A speed needs two reference points: the time and the byte count at the start, and the time and byte count now. Only the time is kept today. `startTime` can be taken at the first progress event even when that event already reports a non-zero count, for example if the screen comes up mid-transfer. Dividing the full count by the short elapsed time would then inflate the speed badly. So I keep a `startProgress` next to `startTime`, captured in the same branch, and divide only the bytes moved since then.

For the completion readout I also keep `lastProgress` and `lastProgressTime`. The completion message is posted 100 ms after event code 5 and can arrive well after the last progress event. Measuring against the current time at that point would count idle time and understate the rate. Using the time of the last progress event keeps the final figure honest.

The computation lives in one helper next to `formatProgress`, `formatSpeed(progress, now)`. It uses `FileUtils2.formatFileSize`, which the file already uses for sizes, and appends "/s". It returns null when `startTime` is 0 (no progress event yet) or when elapsed time is zero or negative. Callers fall back to the current text in those cases. A negative byte delta is clamped to 0 rather than showing a negative rate.

I append the speed to the existing text with two spaces instead of adding a new format string. The description resource takes exactly two arguments. Changing its shape would mean touching string resources in every locale, and appending keeps the translated text untouched. I considered putting the speed in `tipsText`, but that view is reserved for the disconnected state, and the disconnect branch reveals it with its own message.

One subtlety is the start event itself. If the progress branch called `System.currentTimeMillis()` once for `startTime` and again for the speed, the two readings could differ by a millisecond. That would show "0 B/s" on the very first update. I read the clock once into a local `now`, use it for both, and the first update gets elapsed 0, hence no speed suffix. The text then matches today's output exactly.

Two examples. Suppose a progress event with 0 arrives at time T and then one with 4194304 at T+2000 ms. Today the second update shows only the description with "…/total". With the change, `startProgress` is 0 and the rate is 4194304 × 1000 / 2000 = 2097152 bytes per second. That value, formatted by `formatFileSize`, is appended with "/s". Now suppose the first event reports 1000000 with no start recorded. `startTime` and `startProgress` become that moment and 1000000, elapsed is 0, and the text is unchanged. If a 1500000 event follows 500 ms later, the rate is 500000 × 1000 / 500 = 1000000 bytes per second, not the 3000000 the full count would suggest.

Completion with no progress events leaves `startTime` at 0, so the finish text stays plain `remote_transfer_finish`. The receiver's report and navigation and the sender's wait for disconnect are untouched, as are the percentage math and the ball. Nothing here changes what callers pass in or what gets reported. A test should pin down four things: the null result before any start and at zero elapsed, the subtraction of `startProgress`, the clamp of a negative delta, and that the completion figure uses the last event's time rather than the arrival time of the delayed message.

@@ -49,9 +49,22 @@
     public WaveBallProgressView progressView;
     /**
      * Set to the current time when a progress event reports zero or when no start has been
-     * recorded yet.
+     * recorded yet. Together with startProgress it is the reference point for the average speed.
      */
     public long startTime;
+
+    /**
+     * Byte count reported when startTime was taken, so bytes moved before that point do not
+     * inflate the average speed.
+     */
+    public long startProgress;
+
+    /**
+     * Latest byte count from a progress event and the time it arrived; the completion message
+     * uses them for the final average speed.
+     */
+    public long lastProgress;
+    public long lastProgressTime;
 
     /**
      * 传输未完成时连接断开则为true，此时显示断开的UI
@@ -211,6 +224,25 @@
         return speed + "/" + totalSize;
     }
 
+    /**
+     * Average rate between startTime and now, formatted as a file size per second, or null when
+     * no start has been recorded or no time has passed yet.
+     */
+    public final String formatSpeed(long progress, long now) {
+        if (startTime == 0) {
+            return null;
+        }
+        long elapsed = now - startTime;
+        if (elapsed <= 0) {
+            return null;
+        }
+        long bytes = progress - startProgress;
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        return FileUtils2.formatFileSize(bytes * 1000 / elapsed) + "/s";
+    }
+
     public final void openTransferList() {
         Intent intent = new Intent(this, TransActivity.class);
         intent.putExtra("key_extra_from_remote", true);
@@ -243,13 +275,20 @@
                     // The cast unboxes a Long; data of any other boxed type would fail here.
                     long progress = (long) msg.obj;
                     int state = RtcTransActivity.DEFAULT_STATE;
+                    long now = System.currentTimeMillis();
                     if (progress == 0 || activity.startTime == 0) {
-                        activity.startTime = System.currentTimeMillis();
-                    }
-                    activity.statusText.setText(String.format(
+                        activity.startTime = now;
+                        activity.startProgress = progress;
+                    }
+                    activity.lastProgress = progress;
+                    activity.lastProgressTime = now;
+                    String description = String.format(
                             activity.getString(R.string.remote_transfer_description),
                             activity.transferInfo.fileCount,
-                            activity.formatProgress(progress, activity.transferInfo.size)));
+                            activity.formatProgress(progress, activity.transferInfo.size));
+                    // The average speed is appended only once time has passed since the start.
+                    String speed = activity.formatSpeed(progress, now);
+                    activity.statusText.setText(speed == null ? description : description + "  " + speed);
                     // Percent is integer math on bytes: for example, 512 of 2048 gives 51200 /
                     // 2048 = 25. The result is capped at the view's maxProgress, and zero or
                     // negative values become 0.
@@ -261,7 +300,14 @@
                 // sender stays on this screen until a disconnect message arrives, which then opens
                 // the transfer list because finished is set.
                 case 2:
-                    activity.statusText.setText(R.string.remote_transfer_finish);
+                    // The final speed is measured up to the last progress event, not the arrival
+                    // of this delayed message.
+                    String finalSpeed = activity.formatSpeed(activity.lastProgress, activity.lastProgressTime);
+                    if (finalSpeed == null) {
+                        activity.statusText.setText(R.string.remote_transfer_finish);
+                    } else {
+                        activity.statusText.setText(activity.getString(R.string.remote_transfer_finish) + "  " + finalSpeed);
+                    }
                     activity.finished = true;
                     //完成上报转码进入状态
                     if (RoleState.getInstance().role.equals("role_remote_receiver")) {
